The unlock list only displays rows, and tapping a content row does nothing. The screen hosting the list has no way to learn which entry the user picked. It should be able to react to taps on content rows, while header rows stay inert.

Today the adapter only binds text. In `onBindViewHolder`, a `ContentViewHolder` gets `item.content` and `item.subtitle` and nothing else. Nothing outside the adapter hears about a tap, so the screen can never act on the entry the user chose. The adapter already resolves the right `DataBean` for the current tab in that branch: `chData` when `tab` is 0, `twData` otherwise. That makes it the natural place to report the picked item.

I want a small callback interface nested in the adapter, a nullable field, and a setter next to `setContent`, so the hosting screen can register after construction the same way it supplies data. The listener receives the resolved `DataBean` along with the position. Callers then do not need to know which of the bean's two lists this tab reads. I choose a dedicated interface over exposing the holders or the `content` field, because both are private details of the adapter.

The click handler goes only in the content branch. RecyclerView recycles holders per view type, so a `HeadViewHolder` never receives it and header rows stay unclickable. The handler checks for a null listener when it fires, not when it binds. A listener set after rows are already on screen therefore works without a rebind. For the position I use `getAdapterPosition()` at click time rather than the bind-time `position`, which can go stale. The item itself is captured from the bind. One side effect is that content row views become clickable even when no listener is set. That is harmless, because the handler then does nothing.

For example, take tab 0 with `chData` holding [title, item A, item B]. Today, tapping any row has no effect. With the callback, tapping the second row calls `onContentClick(itemA, 1)` and tapping the third calls `onContentClick(itemB, 2)`. Tapping the first (head) row still does nothing. A test should pin down that head rows never trigger the callback, and that on tab 1 the reported item comes from `twData`.

@@ -35,6 +35,19 @@
     public void setContent(MllContentBean bean) {
         this.content = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on content rows; head rows never report a tap.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(MllContentBean.DataBean item, int position);
+    }
+
+    private OnContentClickListener contentClickListener;
+
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     @Override
@@ -94,6 +107,15 @@
             }
             ch.contentView.setText(item.content);
             ch.subtitleView.setText(item.subtitle);
+            final MllContentBean.DataBean clicked = item;
+            ch.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClick(clicked, ch.getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
